When a video fails to play, the full screen player does nothing about it. The spinner can keep turning over a dead picture, and because the view has no playback controls the viewer cannot start it again. A brief loss of connection should be recovered from automatically, a limited number of times and from where the video stopped. If that does not help, or the failure is of another kind, the viewer should be told and offered the choice to retry or close. Returning to the screen should also continue playback when it was only covered for a moment, not fully stopped.

The failure callback, onPlayerError, only forwards to the default method of Player.Listener, so a failed playback has no consequence in this activity. The comment above it says as much: onPlaybackStateChanged is the one callback that acts on its event. That was enough to drive a spinner, but it leaves the one event the viewer most needs help with unanswered.

The spinner makes this worse. It becomes visible in the buffering branch and is hidden in the ready branch. When the connection drops during buffering, the player never becomes ready, so nothing hides the spinner. The screen claims that something is still loading when the player has in fact given up.

In most players the viewer would simply press play again. Here the class comment says the PlayerView has no playback controls, so that is not possible. Whatever recovery exists has to come from the activity itself, and that is why I want to handle it in this class and not leave it to the view.

Media3 already offers the right primitive. After a fatal error the player is idle but keeps its media item and position, and calling prepare() on it starts loading again from there. I prefer this to releasing the player and building a new one, because a rebuild would lose the position and would need the view and the listener attached again. It also means I never have to store a position of my own.

Not every failure deserves a silent second attempt. A connection that cannot be made or that times out may well work a few seconds later, while a missing file or an unsupported format will fail the same way each time. PlaybackException carries an errorCode, so I limit automatic attempts to the connection-failed and connection-timeout codes. Everything else goes straight to the viewer.

The class already has a handler field and a pendingRunnable field, and onPause removes pendingRunnable from the handler when it is set. The handler is declared without a value, though, so posting through it as it stands would crash. Giving it the main looper and using these two fields for the delayed attempt fits the lifecycle code that is already in place, and leaving the screen then cancels the wait with almost no extra work.

I settle on three automatic attempts, with a delay of 2000 ms multiplied by the attempt number. Take a connection that drops in mid-play with a connection-failed code. Today onPlayerError returns and nothing follows. With the new behaviour retryCount goes from 0 to 1 and the player prepares again after 2 seconds; if that fails too, the next waits are 4 and 6 seconds. A fourth failure in a row finds retryCount at 3, which is not below the limit, and brings up the dialog.

The counter has to return to 0 at some point, or a long video over a weak network would use up its allowance on unrelated drops. Reaching the ready state is the natural moment, because it proves that loading works again. If the connection in the example comes back before the second attempt, the count goes 1, 2 and then 0, and a later drop again gets three attempts.

As a second example, take an address that answers with an HTTP error, which Media3 reports as a bad-status code. Today the outcome is the same silence. Under the new check the code matches neither connection constant, so the spinner is hidden at once and a dialog says that the video could not be played. Retry clears the counter and prepares the player again. Close finishes the activity, and so does the back key, while a touch outside the dialog does nothing, so that a stray tap does not throw the viewer out.

The lifecycle needs care, since pausing cancels the pending attempt. At present playback resumes only from onRestart, which Android calls only after a full stop. If another window merely covers the activity, onPause runs but onRestart does not, so the video stays paused, and a cancelled attempt would never be made up for. Resuming from onResume covers both ways back. It also runs on first launch, where it merely repeats the request to play.

An error can also arrive while the screen is paused, since loading may go on in the background. Retrying or opening a dialog then helps nobody, so onPlayerError returns early when play-when-ready is off. This relies on pausePlayer switching that flag off as the mirror image of resumePlayer, which is probably so and worth confirming. On return, resumePlayer finds getPlayerError() set and prepares again with a fresh allowance, unless a dialog is already waiting for an answer.

The dialog brings a small obligation of its own: an activity destroyed while it is open would leak its window, so onDestroy dismisses it. I use the platform AlertDialog and not the AppCompat one, because it makes no demands on the theme of this activity. The texts are literals in the class, since this file alone cannot bring new string resources; moving them into resources would be a sensible follow-up if the app is translated.

Nothing changes for whoever opens the screen. TicketDetailsActivity starts it through newIntent with a context and a url, and that call keeps its form and meaning. A video that loads without trouble goes through the same states as before, and the only extra step in the ready branch is setting a counter that is already 0. The class comment and the comments on resuming and on the error callback need new wording, because they name onRestart or say that errors are ignored.

A test should pin down the decisions more than the looks. A connection failure with the screen in front should show the spinner and prepare again only after 2 seconds, and the fourth in a row should open the dialog. Any other code should open it at once. Pausing during a wait should leave nothing to fire, and resuming without a stop should both play and retry. It is also worth checking that an activity destroyed with the dialog open dismisses it, and that returning from the background with the dialog open does not start an attempt behind it.

@@ -2,9 +2,10 @@
  * Plays one video full screen from the url passed in the "video_url" extra, using a Media3
  * ExoPlayer bound to a PlayerView with no playback controls. onCreate reads the url and calls
  * startPlayback, which builds the player once and prepares the media item. The lifecycle callbacks
- * share the single player field: onPause pauses it, onRestart resumes it, and onDestroy releases
+ * share the single player field: onPause pauses it, onResume resumes it, and onDestroy releases
  * it and clears the field, after which pause and resume do nothing. As the registered
  * Player.Listener, the activity shows the progress bar while buffering and hides it when ready.
+ * When playback fails, it retries a lost connection a few times and otherwise asks the viewer.
  */
 package com.app.nobrokerhood.activities;
 
@@ -21,11 +22,14 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.text.CueGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,8 +89,22 @@
         preparePlayer(videoUri);
     }
 
-    Handler handler;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic retry that is waiting for its delay, if any.
+     */
     Runnable pendingRunnable;
+    /**
+     * Automatic retries made since playback was last ready or the viewer last asked for it.
+     */
+    private int retryCount;
+    /**
+     * Set while the viewer is being asked whether to retry or close.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Sets the single media item, prepares it and asks to play as soon as enough is buffered;
@@ -114,18 +132,23 @@
     }
 
     /**
-     * Runs when the activity returns after being stopped; the player kept its media and position,
-     * so playback continues where it paused.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * Runs whenever the activity comes to the front, also after being covered without a stop; the
+     * player kept its media and position, so playback continues where it paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         resumePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Release frees the player; clearing the field turns the guarded pause and resume calls
         // into no-ops afterwards.
         releasePlayer();
@@ -134,11 +157,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the player and its position, so onRestart can continue playback.
+        // Pausing keeps the player and its position, so onResume can continue playback.
         pausePlayer();
 
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
@@ -160,13 +184,17 @@
     }
 
     /**
-     * Called from onRestart; it sets play-when-ready and then calls play(), so the video carries
-     * on playing.
+     * Called from onResume; it sets play-when-ready and then calls play(), so the video carries
+     * on playing. A failure still open from before is retried, unless the dialog is asking already.
      */
     private void resumePlayer() {
         if (player != null) {
             player.setPlayWhenReady(true);
             player.play();
+            if (player.getPlayerError() != null && errorDialog == null) {
+                retryCount = 0;
+                retryPlayback();
+            }
         }
     }
 
@@ -190,12 +218,76 @@
     }
 
     /**
-     * This and most callbacks below only call Player.Listener's default method;
-     * onPlaybackStateChanged is the one that acts on the event.
+     * Retries a lost connection while attempts are left and asks the viewer about anything else.
+     * Of the other callbacks below, only onPlaybackStateChanged acts on its event.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        // Nobody is watching while the screen is paused; resumePlayer picks the failure up.
+        if (player == null || !player.getPlayWhenReady()) return;
+        if (isConnectionError(error) && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            showPlaybackError();
+        }
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Waits longer before each further attempt, with the spinner showing; onPause cancels the wait.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
+        handler.postDelayed(pendingRunnable, retryCount * RETRY_DELAY_MS);
+    }
+
+    /**
+     * After an error the player keeps its media and position, so preparing again is enough.
+     */
+    private void retryPlayback() {
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    private void showPlaybackError() {
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryCount = 0;
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -236,6 +328,8 @@
                 break;
             case ExoPlayer.STATE_READY: {
                 progressBar.setVisibility(View.GONE);
+                // Loading works again, so a later failure gets the full number of retries.
+                retryCount = 0;
             }
             break;
             case ExoPlayer.STATE_ENDED:
